A theme's tags and categories are only available as one comma separated string each, so every screen has to split them itself and live with stray spaces, blank pieces and repeats. An entry also cannot say which of its nested themes carry a given tag or category, or which labels occur among them, which a filter row or a "more like this" list needs.

Let the theme model answer these questions itself, ignoring letter case and surrounding spaces, and coping with absent strings or an absent nested list. The existing accessors and the catalog JSON must stay as they are.

The model holds its tags in themeTag and its categories in themeCategory, and both are plain strings. getThemeTag and getThemeCategory hand those strings back untouched. Nothing in the class says that the strings are really lists, so that knowledge lives with whoever reads them. PremiumThemeDetailActivity, for one, checks that each string is not empty and then splits it on a comma.

That split is where the awkwardness shows. Take a themeTag of "Neon, dark,,neon ". Today getThemeTag returns exactly that text, and a bare split on the comma yields four pieces: "Neon", " dark" with a leading space, an empty string, and "neon " with a trailing space. A screen that shows these as chips gets an empty chip and a near duplicate, and a comparison with "dark" fails because of the space.

The second gap concerns objThemeList, the nested entries bound from "extra_theme_list". An entry can return that list, but it cannot say which members belong to a category, nor which categories occur among them. Those are the two questions a filter row asks: what to offer, and what to show once something is picked. Each needs the same splitting again, once per nested theme, so leaving it to the screens would multiply the loose handling.

I put the answer in the model because both the strings and the nested list are already here. Reading one theme's labels comes first: getThemeTagList and getThemeCategoryList return clean lists. On top of that come hasTag and isInCategory for a single theme, getThemesWithTag and getThemesInCategory for picking nested themes, and getNestedTags and getNestedCategories for the labels worth offering.

The obvious alternative is to turn the two fields into lists. I reject it because Gson binds these fields by name, so a list type would expect a JSON array where the catalog carries a string, and callers who split the string would stop compiling. Keeping a parsed copy beside each string is also possible, but the fields are public and can be assigned directly, so a copy could go stale. Working the list out on each call avoids both problems, and these strings are probably short enough that the cost does not matter.

All the cleaning sits in one helper, addLabels. It splits on the separator, trims each piece, skips the blank ones and adds a label only if the target list does not hold it yet. It takes the target list as an argument because the nested collectors need to gather from many themes into one list with the same rule about repeats. If it always built its own list, I would need a second merging step that compared labels all over again.

For the example above, getThemeTagList gives two labels, "Neon" and "dark". The first spelling met is the one that stays, so "neon " is dropped in favour of "Neon". That keeps the order and the look the catalog chose, which matters if the labels end up on screen, whereas lowering everything to one case would change displayed text.

Comparison lives in containsLabel, which uses equalsIgnoreCase on the trimmed argument. I trim the wanted label as well because the pieces produced by the existing split can carry a space, and such a piece should still find its theme. equalsIgnoreCase does not depend on the device language, so I prefer it to lowercasing both sides, where the default locale can alter certain letters. A null argument simply matches nothing, and neither does a blank one, since blank labels never enter a list.

A second example covers the nested side. Suppose an entry holds three themes whose themeCategory values are "Anime,Dark", " dark , Love" and null. At present the only way to learn anything about them is to walk the raw list. With the new methods, getNestedCategories returns "Anime", "Dark" and "Love" in that order, and getThemesInCategory("dark") returns the first two themes. The third contributes nothing and causes no failure.

Absent data needs care. The field declares an empty list as its starting value, but an entry built by Gson can probably still end up with null there, either from an explicit null or because field initialisers may not run when Gson creates the object. A sloppy array can also contain a null element. nestedThemes deals with both: it returns an empty list for a null field and leaves null elements out, so the four methods that walk the nested themes need no checks of their own.

I only look at the direct members of objThemeList. Each member is itself a ThemeModel and may nest more, but a filter over one list should return items from that list; pulling in grandchildren would surprise a screen that shows a single row. A caller who wants a deeper level can ask the nested theme the same question.

The picking methods return a fresh ArrayList, while getObjThemeList is documented as returning the live one. Clearing or sorting a filtered result therefore leaves the entry's own list alone, though the themes inside are the same objects. I use ArrayList<ThemeModel> as the return type there because that is how the class already types its theme list, so a result fits wherever the nested list fits. Labels come back as List<String>, which needs one more import.

The JSON shape must not move. I add no instance field; the only new field is the static separator constant, and Gson leaves static fields out by default. The getters for the raw strings keep returning them, so existing splitting code gets what it gets today and can move over whenever convenient. The opening comment of the file does need mending, because it says the accessors only read or replace fields, which no longer covers everything in the class. Short remarks on the two string fields point to the methods that split them.

A test should pin down the messy tag string from above, a null string and one holding only commas, the last two both giving an empty list. It should check that hasTag ignores case and spaces and returns false for null. For the nested side it should use the three-theme example, then a null objThemeList and a list with a null element, and confirm that emptying a filtered result leaves getObjThemeList as it was. A round trip through Gson that compares the key names would guard the stored shape.

@@ -3,9 +3,10 @@
  * download count kept as a string, a premium flag, a tag, a category and a key-availability
  * string. Fields without @SerializedName are bound to JSON keys that match their Java names, while
  * "extra_theme_list" nests further ThemeModel entries. @Keep keeps the class and its members
- * through code shrinking so Gson's reflection can still bind them. The accessors only read or
+ * through code shrinking so Gson's reflection can still bind them. The plain accessors only read or
  * replace fields, but two of them map to the opposite preview field from the one their name
- * suggests.
+ * suggests. The label methods split the comma separated tag and category strings into lists and
+ * pick nested themes by them; they store nothing, so the JSON keeps its shape.
  */
 package com.brasatix.theme_keyboard.model;
 
@@ -14,9 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ThemeModel {
+
+    private static final String LABEL_SEPARATOR = ",";
 
     public String id;
     public String name;
@@ -25,11 +29,13 @@
     public String themeDirectDownloadLink;
     public String userDownload;
     public boolean isPremium;
+    // Comma separated; getThemeTagList() splits it.
     public String themeTag;
     @SerializedName("extra_theme_list")
     public ArrayList<ThemeModel> objThemeList = new ArrayList<>();
     public String isAvaiableDiffKey;
 
+    // Comma separated; getThemeCategoryList() splits it.
     public String themeCategory;
 
     /**
@@ -63,6 +69,28 @@
     }
 
     /**
+     * Returns each category of the direct nested themes once, in the order they first appear.
+     */
+    public List<String> getNestedCategories() {
+        List<String> categories = new ArrayList<>();
+        for (ThemeModel theme : nestedThemes()) {
+            addLabels(categories, theme.themeCategory);
+        }
+        return categories;
+    }
+
+    /**
+     * Returns each tag of the direct nested themes once, in the order they first appear.
+     */
+    public List<String> getNestedTags() {
+        List<String> tags = new ArrayList<>();
+        for (ThemeModel theme : nestedThemes()) {
+            addLabels(tags, theme.themeTag);
+        }
+        return tags;
+    }
+
+    /**
      * Returns the live nested list, not a copy.
      */
     public ArrayList<ThemeModel> getObjThemeList() {
@@ -80,6 +108,13 @@
         return themeCategory;
     }
 
+    /**
+     * Returns the categories trimmed, without blanks or repeats; empty when there are none.
+     */
+    public List<String> getThemeCategoryList() {
+        return addLabels(new ArrayList<String>(), themeCategory);
+    }
+
     public String getThemeDirectDownloadLink() {
         return themeDirectDownloadLink;
     }
@@ -96,10 +131,51 @@
         return themeTag;
     }
 
+    /**
+     * Returns the tags trimmed, without blanks or repeats; empty when there are none.
+     */
+    public List<String> getThemeTagList() {
+        return addLabels(new ArrayList<String>(), themeTag);
+    }
+
+    /**
+     * Returns the direct nested themes in the given category, in a new list.
+     */
+    public ArrayList<ThemeModel> getThemesInCategory(String category) {
+        ArrayList<ThemeModel> matches = new ArrayList<>();
+        for (ThemeModel theme : nestedThemes()) {
+            if (theme.isInCategory(category)) {
+                matches.add(theme);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the direct nested themes that carry the given tag, in a new list.
+     */
+    public ArrayList<ThemeModel> getThemesWithTag(String tag) {
+        ArrayList<ThemeModel> matches = new ArrayList<>();
+        for (ThemeModel theme : nestedThemes()) {
+            if (theme.hasTag(tag)) {
+                matches.add(theme);
+            }
+        }
+        return matches;
+    }
+
     public String getUserDownload() {
         return userDownload;
     }
 
+    public boolean hasTag(String tag) {
+        return containsLabel(getThemeTagList(), tag);
+    }
+
+    public boolean isInCategory(String category) {
+        return containsLabel(getThemeCategoryList(), category);
+    }
+
     /**
      * The method shares its name with the isPremium field, which Java allows because fields and
      * methods have separate namespaces.
@@ -150,6 +226,45 @@
 
     public void setUserDownload(String userDownload) {
         this.userDownload = userDownload;
+    }
+
+    /**
+     * Copies the nested list without null entries; empty when the list itself is null.
+     */
+    private List<ThemeModel> nestedThemes() {
+        List<ThemeModel> themes = new ArrayList<>();
+        if (objThemeList != null) {
+            for (ThemeModel theme : objThemeList) {
+                if (theme != null) {
+                    themes.add(theme);
+                }
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * Adds the labels of a comma separated string that the list does not hold yet.
+     */
+    private static List<String> addLabels(List<String> labels, String joined) {
+        if (joined != null) {
+            for (String part : joined.split(LABEL_SEPARATOR)) {
+                String label = part.trim();
+                if (!label.isEmpty() && !containsLabel(labels, label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    private static boolean containsLabel(List<String> labels, String wanted) {
+        for (String label : labels) {
+            if (wanted != null && label.equalsIgnoreCase(wanted.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
